The two chart-data requests in the product price popup each build their own response handler, and the two handlers are near copies. Both capture the chart period when the request goes out, drop a response whose period is no longer selected, and report any failure the same way. They differ only in which success handler parses the result. Keeping two copies means a fix to the stale-response rule or to failure reporting has to be made twice and can drift. I want that handling to live in one place, with what the chart receives unchanged for both endpoints.

Today getDataAPI and getDataFx each declare a local requestType from timeType and then pass an anonymous BaseNetCallBack<KLineListBean> to GetKLineData. In both, onSuccess compares requestType with MarketKDialog.this.timeType and only passes the result on when they match: to onKpiSuccess for the ordinary endpoint and to onFxSuccess for the isFromFx one. Both onFailure methods just call onFailed. Apart from that one method name, the two blocks are the same roughly fifteen lines, comments aside.

The duplication is more than cosmetic. The stale-response check is the one rule that keeps a slow reply from overwriting the chart after the user has changed period. If someone later tightens it, for example by also matching the product, they have to remember both copies. The failure path has the same problem. The obvious place for both rules is a single factory that builds the handler.

I plan a private method that takes one final boolean saying which success handler to use. It reads timeType into a final local, the same capture the two blocks do today, and returns the anonymous callback. That callback returns early on a period mismatch, otherwise calls onFxSuccess or onKpiSuccess, and calls onFailed on failure. Each request site then shrinks to a single call that passes newKLineCallBack(false) or newKLineCallBack(true) as the last argument. The "captured at send time" comment moves into the factory, because the capture now happens there.

I considered two other shapes. One is passing the success handler in as an object. There is no functional type already in use here, and an extra interface just for two call sites is heavier than a boolean. The other is folding getDataAPI and getDataFx into one method. Their request building really differs: a goods_id and pro_code JSON body with an int type on one side, and app id, code and a string period as separate arguments on the other. Merging them would mean branching inside, which gives back the clarity I'm after. The parsing methods onFxSuccess and onKpiSuccess also overlap, but that is a separate cleanup, and I'm leaving them alone.

Timing is the point to check. Today requestType is read just before new GetKLineData(context) in both methods. With the factory it is read while the argument list is evaluated, after the GetKLineData instance exists but before the request method runs. Nothing in between touches timeType, and all of this happens in one call from getKLineData, so the captured value is the same. In getDataAPI the JSON puts still run first, so an empty goods list still throws before any handler is built and still lands in the catch that calls onFailed. Inside the anonymous class, onFailed, onFxSuccess and onKpiSuccess resolve to the dialog's methods just as they do now. The anonymous class still overrides only onSuccess and onFailure. Both sites and both handlers are public-method internals, so no caller sees a difference.

Here is a worked case. A MIN5 request goes out, then the user picks DAY before the reply arrives. Today the handler holds requestType MIN5, sees timeType DAY and does nothing. With the factory, requestType is still MIN5, the mismatch triggers the early return, and nothing reaches the chart. If the period is unchanged, say HOUR both times on an isFromFx product, the reply goes to onFxSuccess in both versions and then on to generateCandleEntries.

onFailed still reports the period that is current when the failure arrives, not the captured one. Its own comment says so, and I'm not changing that behaviour. Likewise a failure is still reported even when the period has since changed, exactly as both onFailure methods do now.

A test should pin down three things: a response for the current period reaches the correct parser per endpoint, a response that arrives after a period switch produces no callBack.onSuccess, and a failure produces callBack.onfailed with the period current at that moment. Running that test against both isFromFx and ordinary products covers the boolean in both directions.

@@ -213,6 +213,32 @@
         }
     }
 
+    // Response handler shared by both endpoints. The period is captured when the handler is built,
+    // just before the request is sent, so the response can be matched against the period selected
+    // when it arrives; a response for a period that is no longer selected is dropped. fromFx picks
+    // onFxSuccess or onKpiSuccess, and any failure goes to onFailed.
+    private BaseNetCallBack<KLineListBean> newKLineCallBack(final boolean fromFx) {
+        final KTimeType requestType = timeType;
+        return new BaseNetCallBack<KLineListBean>() {
+            @Override
+            public void onSuccess(KLineListBean result) {
+                if (requestType != MarketKDialog.this.timeType) {
+                    return;
+                }
+                if (fromFx) {
+                    onFxSuccess(result);
+                } else {
+                    onKpiSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, NetBase.ErrorType errorType, int statusCode) {
+                onFailed();
+            }
+        };
+    }
+
     public void getDataAPI(Context context, ProGroupBean groupBean, int type) {
         JSONObject paramsObject = new JSONObject();
         try {
@@ -223,24 +249,7 @@
             paramsObject.put("pro_code", groupBean.getPro_code());
             paramsObject.put("type", type);
 
-            // Captured at send time so the response can be matched against the period selected
-            // when it arrives.
-            final KTimeType requestType = timeType;
-            new GetKLineData(context).getKLineData(paramsObject, false, new BaseNetCallBack<KLineListBean>() {
-                @Override
-                public void onSuccess(KLineListBean result) {
-                    // A response for a period that is no longer selected is dropped.
-                    if (requestType == MarketKDialog.this.timeType) {
-                        onKpiSuccess(result);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg, NetBase.ErrorType errorType, int statusCode) {
-                    onFailed();
-                }
-            });
+            new GetKLineData(context).getKLineData(paramsObject, false, newKLineCallBack(false));
         } catch (Exception e) {
             onFailed();
             e.printStackTrace();
@@ -257,23 +266,7 @@
         // Sent empty; app id, code and period are passed as separate arguments.
         JSONObject paramsObject = new JSONObject();
         try {
-
-            final KTimeType requestType = timeType;
-            new GetKLineData(context).getFxKLineData(groupBean.getApp_id(), groupBean.getPro_code(), type, paramsObject, false, new BaseNetCallBack<KLineListBean>() {
-                @Override
-                public void onSuccess(KLineListBean result) {
-                    // A response for a period that is no longer selected is dropped.
-                    if (requestType == MarketKDialog.this.timeType) {
-                        onFxSuccess(result);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg, NetBase.ErrorType errorType, int statusCode) {
-                    onFailed();
-                }
-            });
+            new GetKLineData(context).getFxKLineData(groupBean.getApp_id(), groupBean.getPro_code(), type, paramsObject, false, newKLineCallBack(true));
         } catch (Exception e) {
             onFailed();
             e.printStackTrace();
